The viewer command dialog only lets the user type the viewer program or pick one from the list. For a first setup that means typing a full path to an executable by hand, which is tedious and easy to get wrong. The only feedback comes later, when the viewer fails to start.

The dialog should offer a way to pick the viewer program from the file system. The chosen program's full path should land in the editable combo box, where it can still be adjusted before confirming. Ok, Remove and Cancel should keep working as they do now.

The dialog is a modal JDialog with an editable JComboBox in the centre and a row of three buttons at the bottom: "Ok", "Remove" and "Cancel". The row is laid out with GridLayout(1, 3). The combo box is filled in show(String) from the static COMMANDS list, with the current viewer command moved to the front. actionPerformed switches on the button's action command. "Ok" takes the combo box's selected item as _choice and closes the dialog if it is non-empty. "Remove" takes the selected item out of the combo box and records it in _removed. "Cancel" sets _canceled and closes. After every button, _isChoiceNew is recomputed from whether COMMANDS contains _choice.

A viewer that is not in the list has to be typed in full. Nothing in the dialog helps the user find an executable on disk. On a fresh setup COMMANDS holds only what the preferences offer, so typing is the only way in. A typo is not caught here. The string goes back through getChoice(), and the caller stores it as a new command when isChoiceNew() is true. The mistake only shows up when the viewer is launched.

The natural fix is a fourth button that opens a JFileChooser and puts the chosen file's absolute path into the combo box. I do not want the button to close the dialog or set _choice. Viewer commands may carry arguments after the program, and the user should still be able to append them before pressing "Ok". So the file chooser only changes what the combo box shows, and "Ok" stays the one place where a choice is taken. For that reason I call _combo.setSelectedItem with the path string. On an editable combo box this selects the value even if it is not in the model, and the editor then shows it. The existing "Ok" branch already reads getSelectedItem(), so it picks the path up with no change.

I considered having the chooser result go straight into COMMANDS or into the combo model as a list entry. That would blur what "new" means. _isChoiceNew is computed against COMMANDS, and the caller relies on it to decide whether to add the command to the preferences. If I inserted the path into COMMANDS, a browsed program would never count as new and would never be saved. Leaving COMMANDS alone keeps that logic correct.

The button gets the label "Browse...", and that label is also its action command. The new branch in actionPerformed sits between "Remove" and "Cancel" and simply calls a browse() method. The layout becomes GridLayout(1, 4), and the button goes right after "Ok", so the order reads Ok, Browse..., Remove, Cancel. The tail of actionPerformed still runs after Browse. _canceled is reset to false, which is harmless because the dialog stays open. _isChoiceNew is recomputed from an unchanged _choice, so it keeps the value it had. I reword the comment over that block to say this, so it does not mislead the next reader.

Where the chooser opens matters more than it first seems. The most useful start is wherever the current text points. For that I read the editor's current text with _combo.getEditor().getItem(), not getSelectedItem(), so text the user typed but has not committed still counts. A small helper turns that text into a File, or into null when the text is empty. If the text names an existing file, I preselect it. If it names a directory, I open there. If only its parent exists, I open in the parent. That last case covers a command such as "/usr/bin/gv -x": the whole string is not a file, but its parent "/usr/bin" is a directory, so the chooser opens right next to the viewer. If none of that applies, I fall back to the directory of the last successful choice.

That last directory lives in a new static field. It is static on purpose, the same way COMMANDS is static. Jacoto builds a fresh dialog each time it asks for a viewer command, so an instance field would forget the directory at once. When the field is still null, the chooser's own default applies, which is the user's home directory.

The chooser is limited to files with FILES_ONLY and single selection. It is still possible to type the name of a file that does not exist into the chooser's name field and approve it. I check isFile() on the result. If the check fails, I show the existing message() helper with the path and leave the combo box untouched, instead of putting a path I already know is wrong into it. If the chooser is cancelled, or returns no file, nothing changes at all.

I insert the absolute path verbatim, without quoting. How the caller splits the command string into program and arguments still has to be checked. Adding quotes could just as well break a command that works today. Paths with spaces are left to the user to adjust in the editable field, which is exactly why the result lands there rather than being taken directly.

As an example, take a user with an empty viewer command and no list entries. Today they see an empty combo box and must type, say, "/opt/viewer/bin/view" by hand. Pressing "Ok" returns that string with isChoiceNew() true. With the change, they press "Browse...". The chooser opens in the home directory, since both the text and the remembered directory are empty. They navigate to and approve /opt/viewer/bin/view, and the combo box now shows "/opt/viewer/bin/view". Pressing "Ok" yields the same _choice and isChoiceNew() true as before. On the next dialog, "Browse..." with an empty text starts in /opt/viewer/bin.

A second example: the current command is "/usr/bin/gv", which show() put at the front of COMMANDS. Pressing "Browse..." preselects /usr/bin/gv. If the user then cancels the chooser and presses "Ok", _choice is "/usr/bin/gv" and isChoiceNew() is false, exactly as without the button.

Outside the constructor, actionPerformed, the new field and the new methods, the rest of the dialog needs only imports and documentation updates. I add the imports for java.io.File and javax.swing.JFileChooser, mention the button in the class comment, and update the actionPerformed comment. The public methods Jacoto calls are untouched: show(String), wasCanceled(), getChoice(), getRemoved() and isChoiceNew(). So are the existing button labels and message texts. The only new user-facing text is the button label, its tooltip, the chooser title and the not-a-file message.

A test would drive actionPerformed with a "Browse..." event against a stubbed chooser, or call the start-directory logic directly. It should check three things. First, an existing file in the combo text is preselected. Second, text with trailing arguments starts in the parent directory. Third, empty text falls back to the remembered directory. It should also check that Browse alone leaves getChoice(), isChoiceNew() and wasCanceled() as they were, and that a subsequent "Ok" returns the browsed path with isChoiceNew() true.

@@ -6,11 +6,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,7 +21,9 @@
  * A dialod that is used as an interface between the Preferences and the user.
  * The user will be asked, if the current viewer command is should be run, if a
  * viewer-command should be edited or deleted. It act as an editable combo-box
- * and an buttons and so on.
+ * and an buttons and so on. A "Browse..." button opens a file chooser, so that
+ * the program of a viewer can be picked from the file system instead of being
+ * typed by hand.
  */
 public class ViewerCommandDialog extends JDialog implements ActionListener {
 
@@ -32,6 +36,11 @@
 
 	protected ArrayList _removed = null;
 
+	// Directory in which the file chooser of the "Browse..." button opens, if the
+	// current text of the combo-box does not point to an existing place. It is
+	// static like COMMANDS, so the next dialog starts where the last choice was made.
+	protected static File _lastDirectory = null;
+
 	/**
 	 * Sole constructor. Constructs a modal JDialog placed slightly offset from
 	 * its parent.
@@ -58,7 +67,11 @@
 		JButton button = new JButton("Ok");
 		button.addActionListener(this);
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(1, 3));
+		panel.setLayout(new GridLayout(1, 4));
+		panel.add(button);
+		button = new JButton("Browse...");
+		button.setToolTipText("Choose the viewer program from the file system");
+		button.addActionListener(this);
 		panel.add(button);
 		button = new JButton("Remove");
 		button.addActionListener(this);
@@ -107,7 +120,8 @@
 
 	/**
 	 * Reacts to the buttons: closes the dialog, if a viewerCommand is either
-	 * selected or entered, removes the selected command or cancels.
+	 * selected or entered, removes the selected command, lets the user browse
+	 * for a viewer program or cancels.
 	 *
 	 * @param event The ActionEvent
 	 */
@@ -131,13 +145,17 @@
 			// below still treats it as known.
 			_combo.removeItem(_choice);
 			_removed.add(_choice);
+		} else if (cmd.equals("Browse...")) {
+			// Only the text of the combo-box changes; _choice is taken when "Ok" is pressed.
+			browse();
 		} else if (cmd.equals("Cancel")) {
 			_canceled = true;
 			setVisible(false);
 			dispose();
 		}
-		// Recomputed after every button, Remove and Cancel included. Text equal to the current
-		// command counts as not new because show put it into COMMANDS.
+		// Recomputed after every button, Remove and Cancel included. Browse leaves _choice as
+		// it is, so the result stays the same. Text equal to the current command counts as
+		// not new because show put it into COMMANDS.
 		if (!COMMANDS.contains(_choice)) {
 			_isChoiceNew = true;
 		} else {
@@ -187,6 +205,62 @@
 	}
 
 	/**
+	 * Lets the user pick a viewer program with a file chooser. The absolute path
+	 * of the chosen file replaces the text of the combo-box, so it can still be
+	 * extended by arguments before "Ok" is pressed. Nothing changes, if the
+	 * chooser is canceled or the chosen file does not exist.
+	 */
+	protected void browse() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose viewer program");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		File current = getTypedFile();
+		if ((current != null) && current.isFile()) {
+			chooser.setSelectedFile(current);
+		} else if ((current != null) && current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		} else if ((current != null) && (current.getParentFile() != null)
+				&& current.getParentFile().isDirectory()) {
+			chooser.setCurrentDirectory(current.getParentFile());
+		} else if (_lastDirectory != null) {
+			chooser.setCurrentDirectory(_lastDirectory);
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		if (!file.isFile()) {
+			message("\"" + file.getPath() + "\" is not an existing file.");
+			return;
+		}
+		_lastDirectory = file.getParentFile();
+		// An editable combo-box accepts items that are not in its list.
+		_combo.setSelectedItem(file.getAbsolutePath());
+	}
+
+	/**
+	 * Interprets the text currently shown in the combo-box as a path. Text that
+	 * was typed but not yet committed is taken into account.
+	 *
+	 * @return The typed file or null, if the text is empty.
+	 */
+	protected File getTypedFile() {
+		Object item = _combo.getEditor().getItem();
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new File(text);
+	}
+
+	/**
 	 * Shows an information message to the user.
 	 *
 	 * @param message The message to be used.
